On the fan management screen, the copy button and the rules button in the title bar only work once the invite data has loaded. Until then, tapping copy does nothing and tapping rules opens a web page with no address. If that single request fails, both stay broken until the user leaves and returns. A tap made too early should tell the user that data is being fetched, ask for it again, and be carried out when it arrives, unless the user has left the screen by then. Once the data is loaded, both buttons should behave as today.

The screen asks for its invite data exactly once, at the end of onCreate. The response carries two values, "code" and "rule", and each one feeds a button: the code goes to the copy button and the rule link goes to the right button in the title bar. Both buttons depend on that one response, but neither knows whether it has arrived, and that is the root of the problem.

The two buttons fail in different ways. The copy listener is attached inside onSuccess, so before the response a tap on copy meets no listener and nothing happens. The right button is live from the start: rightTvClick always starts CommonWebAct with whatever ruleUrl holds, and ruleUrl is null until onSuccess fills it. The user then sees a page titled 粉丝管理规则 that has been given no address.

A slow response makes this a short nuisance, but a failed one makes it last. Only onSuccess is overridden here, and nothing on the screen sends the request a second time. After a failure the copy button stays dead and the rules button keeps passing null for as long as this instance of the screen lives. The store screen opens this one with a shop_id extra, so the way out today is to go back and enter again.

The smallest remedy would be to ignore the rules tap while ruleUrl is null. That only makes the second button as silent as the first, and it does nothing about a failed request. Disabling both buttons until the data arrives has the same weakness: after a failure they would stay disabled for good. What the user wants is the code or the rules, so I prefer to remember the tap, fetch the data and finish the job.

The request therefore moves into its own method, loadInviteData, which onCreate calls once as before and which a tap can call again. The copy listener is attached in onCreate and no longer waits for a response. Both buttons go through runWithInviteData, which records the action and then either carries it out at once or shows a short toast and requests the data.

I need a reliable sign that the data is there, and I choose a separate boolean, inviteDataLoaded, over a null check on ruleUrl. A successful response might lack a rule, and then a check on the value would treat loaded data as missing and send a request on every tap. With the flag, a response that has arrived counts as arrived whatever it holds, and the buttons pass on its values just as they do now.

Take a response with code "A1B2" and some rule address R, and a user who taps rules before it lands. Under the present lines CommonWebAct starts at once with "url" set to null, and the later arrival of R does not help that page. Under the new lines pendingAction becomes PENDING_OPEN_RULE, the toast appears and a request goes out. When the first success comes in, ruleUrl is R, the flag is true, and CommonWebAct starts with "url" set to R.

Now take the copy button with the same data. Tapped early, it does nothing today and the user has to tap again later. With the change the tap is held as PENDING_COPY_CODE, and "A1B2" goes to ClipboardUtil.copy when the response arrives. Tapped after loading, both versions call ClipboardUtil.copy with "A1B2" straight away, with no toast from this class and no new request.

An early tap may send a second request while the first is still under way. I accept that. The observer here reports only success to this class, so I have no dependable way to tell a slow request from a failed one without relying on more of BaseJsonObserver than these lines use. The call probably only reads data, so a repeat should cost little. If both responses succeed, the second merely sets the same fields and text again.

Two responses must not carry out one tap twice. runPendingAction copies pendingAction into a local variable and resets the field to PENDING_NONE before it acts, so a second success finds nothing to do. If the user taps copy and then rules while waiting, the later tap replaces the earlier one. A single field expresses that, and it seems the natural reading: the last tap is what the user wants now.

Delayed actions bring a new risk: the user may have gone elsewhere by the time the data arrives. Opening a web page or writing to the clipboard at that point would be a surprise. So onStop resets pendingAction to PENDING_NONE. A response that comes in afterwards still fills the invite code and the rule link, so the buttons work on return, but it starts nothing by itself. A page opened by openRule also stops this screen, and by then the field is already clear.

Two comments would become false and have to change with the code. The one on ruleUrl says that an early tap sends a null address, and the one in onSuccess explains that the copy listener is attached only after success. The summary at the top of the class should also mention what an early tap does. The toast text is new wording for the user, in Chinese like the other texts on this screen, and Toast needs its import.

A test should hold back the response, tap rules, and check that no page starts; then deliver it and check that CommonWebAct starts exactly once with the delivered address. The same pattern suits copy and the clipboard. Further cases worth pinning are a failed first request followed by a tap whose request succeeds, two successes after one tap, a copy tap followed by a rules tap, and a stop between tap and response, where the code appears but nothing opens. Finally, a tap after loading should act immediately and send no request.

@@ -2,7 +2,8 @@
  * Fan management screen for a shop. It pairs two tabs, exclusive fans and ordinary fans, each a
  * FansManageFra built with a type code and the "shop_id" extra, with a ViewPager and an indicator.
  * In parallel it loads the shop's invite code and rule link. The invite code feeds the copy
- * button, and the rule link is opened by the title bar's right button.
+ * button, and the rule link is opened by the title bar's right button. A tap on either one before
+ * the data is there asks for it again and is carried out when it arrives.
  */
 package com.bralatro.platform.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,13 @@
  * @Description: 粉丝管理
  */
 public class FansManageAct extends TitleLayoutAct {
+    /**
+     * Values of pendingAction: what to do once the invite data has arrived.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COPY_CODE = 1;
+    private static final int PENDING_OPEN_RULE = 2;
+
     @BindView(R.id.fl_right)
     FrameLayout flRight;
     @BindView(R.id.indi)
@@ -56,10 +65,19 @@
 
     ArrayList<Fragment> listFra = new ArrayList<>();
     /**
-     * Filled only by the invite-data response. It stays null until then, so a right-button tap
-     * before the response sends a null "url".
+     * Filled only by the invite-data response, together with inviteCode. The buttons use both
+     * only when inviteDataLoaded is true.
      */
     String ruleUrl;
+    String inviteCode;
+    /**
+     * True from the first successful invite-data response on. A failed request leaves it as is.
+     */
+    boolean inviteDataLoaded;
+    /**
+     * The last button tapped while the invite data was missing, as one of the PENDING_ values.
+     */
+    int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,17 +100,25 @@
         viewPager.setOffscreenPageLimit(2);
         Indicator.comRed(mContext, ll, viewPager, indi, true);
 
+        copy.setOnClickListener(view -> runWithInviteData(PENDING_COPY_CODE));
+        loadInviteData();
+    }
+
+    /**
+     * Requests the invite code and rule link, shows the code and then carries out a waiting tap.
+     */
+    private void loadInviteData() {
         addSubscription(HttpManger.getApiCommon().getGetexclusivefansdatahtml(getIntent().getStringExtra("shop_id"))
                         .compose(RxUtils.rxSchedulerHelper()),
                 new BaseJsonObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        tvInviteCode.setText(getJsonValue(data, "code"));
+                        inviteCode = getJsonValue(data, "code");
                         ruleUrl = getJsonValue(data, "rule");
-                        // The copy listener is attached only after a successful response, so
-                        // tapping copy before then does nothing. It re-reads "code" from the same
-                        // JSON that filled tvInviteCode.
-                        copy.setOnClickListener(view -> ClipboardUtil.copy(mContext, getJsonValue(data, "code")));
+                        tvInviteCode.setText(inviteCode);
+                        // Both values are in place now, so a tap made while waiting can go ahead.
+                        inviteDataLoaded = true;
+                        runPendingAction();
                     }
                 });
     }
@@ -100,10 +126,49 @@
     @Override
     protected void rightTvClick() {
         super.rightTvClick();
+        runWithInviteData(PENDING_OPEN_RULE);
+    }
+
+    /**
+     * Carries out the action at once if the invite data is there. Otherwise it remembers the
+     * action and requests the data again, because the earlier request may have failed.
+     */
+    private void runWithInviteData(int action) {
+        pendingAction = action;
+        if (inviteDataLoaded) {
+            runPendingAction();
+            return;
+        }
+        Toast.makeText(mContext, "正在获取数据，请稍候", Toast.LENGTH_SHORT).show();
+        loadInviteData();
+    }
+
+    /**
+     * Carries out the waiting action, if any. It is forgotten first, so that a second response
+     * cannot repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COPY_CODE) {
+            ClipboardUtil.copy(mContext, inviteCode);
+        } else if (action == PENDING_OPEN_RULE) {
+            openRule();
+        }
+    }
+
+    private void openRule() {
         // Opens the rules in CommonWebAct using the URL saved from the invite-data response.
         startActivity(new Intent(mContext, CommonWebAct.class)
                 .putExtra("url",ruleUrl)
                 .putExtra("title","粉丝管理规则"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not open a page or copy anything.
+        pendingAction = PENDING_NONE;
     }
 
 
